The Pexels image tests repeat their plumbing. Every search repeats the same cast to a successful result, but only the first one explains why the cast is there, and each test builds its own repository in its own way. One test also checks both word search and paging, so a failure in the first hides the second. The tests should contain only searches and assertions, with the preparation and the success check each written once, and word search and paging should pass or fail separately. Every existing check must stay as strict as it is.

The three searches in this class all have the same shape: call `getImages` on a repository, then cast the result to `SearchResults.Success`. The cast is deliberate, because a failed search then fails the test with a `ClassCastException`. The comment saying so sits only above the search for "red", so the casts for the second page and for "zebra" look like ordinary unchecked casts that someone might later soften.

The repository is handled unevenly too. The first test stores the result of `repository()` in a local variable of the same name, while the "zebra" test calls `repository()` inline. The function itself does two jobs: it starts the error reporter with sessions and release stages switched off, and then it loads the native library, creates a canvas and builds the repository. Its name mentions only the second job.

Finally, `searchFindsPhotosByTheirWordsAndPages` covers two behaviours. If the usernames for "red" are wrong, the assertion throws and the request for page 2 is never made, so a paging fault stays unknown until the word search is fixed. The two halves share no data, only the repository, so nothing in the assertions ties them together.

I move the preparation into the `@Before` method, which becomes `setUp`. It starts the server, then the reporter, then assigns a `lateinit` property from `createRepository()`. The order matters, because the client reads the base URL setting that the stand-in set. For that reason I keep everything in one `@Before` method: JUnit 4 gives no order to rely on between several of them in one class. A property initialiser would be worse still, since it would run before the server starts. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `stopServer` still runs if building the repository fails.

For the cast I add one helper, `successOf`, which takes a suspending lambda with `ObjectsRepository` as its receiver, runs it in `runBlocking` and casts the result. The obvious alternative is a helper with a query and a page parameter, but the search for "red" passes no page and relies on the default of `getImages`. Such a helper would have to restate that default or branch around it. With the lambda, each test still writes the real call, with exactly the arguments it passes today. As `runBlocking` moves into the helper, the test functions become plain blocks. The lambda's return type assumes that `getImages` is declared to return `SearchResults`, which the present casts make very probable.

Take the search for "red". At present it evaluates `repository.getImages("red") as SearchResults.Success` and compares the usernames with "Ana Field" and "Dev Road". Afterwards `successOf { getImages("red") }` makes the same call and the same cast, and the same list is compared. For "zebra", both forms expect a `totalAvailable` of 0 and an empty photo list. If either search gave something other than `Success`, the `ClassCastException` would still fail the test, only now with the helper in its stack trace.

With the repository ready before each test, splitting the first test costs almost nothing. One test keeps the two assertions about "red". The other requests page 2 of the empty query and keeps its three assertions: the total equals `server.entries.size`, the list of ids is empty, and some request starts with `/v1/curated?page=2`. That last check depends only on the page 2 request, so it does not need the earlier search. The preparation runs once more than before, which is the price of separate results.

What must hold afterwards is that no assertion is lost or weakened: two for "red", three for the second page and two for "zebra". The comment about the cast moves to the helper, where it covers all three searches. The reporter keeps the same configuration, and the native library is still loaded before `NativeEngine` is used. The only difference someone running the tests sees is three test names instead of two, and a fault in the preparation is now reported from `setUp` rather than from a test body.

@@ -27,10 +27,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val server = PexelsStandInServer()
+    private lateinit var repository: ObjectsRepository
 
     @Before
-    fun startServer() {
+    fun setUp() {
         server.start()
+        startSilentReporter()
+        // The repository has to be built after the server has started.
+        repository = createRepository()
     }
 
     @After
@@ -38,13 +42,16 @@
         server.stop()
     }
 
-    private fun repository(): ObjectsRepository {
+    private fun startSilentReporter() {
         // Sessions are not tracked and no release stage is enabled, so the reporter sends nothing
         // during the tests.
         Bugsnag.start(app, Configuration("00000000000000000000000000000000").apply {
             autoTrackSessions = false
             enabledReleaseStages = emptySet()
         })
+    }
+
+    private fun createRepository(): ObjectsRepository {
         loadNativeLibrary(app, "Core", "2026.04.5")
         val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
         val canvas = NativeEngine().createCanvas(AppDisplayWindow(display))
@@ -52,25 +59,33 @@
         return ObjectsModule.provideObjectsRepository(app, canvas.elements, PexelsApi.createApi(app.cacheDir.absolutePath))
     }
 
+    /**
+     * Runs [request] on the repository and returns its result.
+     * The cast to Success makes any failed search fail the test with a ClassCastException.
+     */
+    private fun successOf(request: suspend ObjectsRepository.() -> SearchResults): SearchResults.Success =
+        runBlocking { repository.request() as SearchResults.Success }
+
     @Test
-    fun searchFindsPhotosByTheirWordsAndPages() = runBlocking {
-        val repository = repository()
-        // The cast to Success makes any failed search fail the test with a ClassCastException.
-        val red = repository.getImages("red") as SearchResults.Success
+    fun searchFindsPhotosByTheirWords() {
+        val red = successOf { getImages("red") }
         assertEquals(listOf("Ana Field", "Dev Road"), red.photos.map { it.username })
         assertTrue(red.photos.all { it.largeUrl.startsWith(server.baseUrl) })
+    }
 
-        val secondPage = repository.getImages("", page = 2) as SearchResults.Success
+    @Test
+    fun secondPageOfAnEmptyQueryKeepsTheTotal() {
+        val secondPage = successOf { getImages("", page = 2) }
         assertEquals(server.entries.size, secondPage.totalAvailable)
         assertEquals(emptyList<Int>(), secondPage.photos.map { it.id })
         assertTrue(server.requests.any { it.startsWith("/v1/curated?page=2") })
     }
 
     @Test
-    fun searchWithNoMatchIsEmpty() = runBlocking {
+    fun searchWithNoMatchIsEmpty() {
         // A word that no entry carries still gives Success, with a total of 0 rather than an
         // error.
-        val none = repository().getImages("zebra") as SearchResults.Success
+        val none = successOf { getImages("zebra") }
         assertEquals(0, none.totalAvailable)
         assertTrue(none.photos.isEmpty())
     }
